The upload content holds four cid values that are all plain strings: connectUserCid, coreCid, customCid and loginUserCid. Each can be reached only through its own accessor, so code that receives a cid together with its role has to branch over the fields itself, and finding which roles a given cid fills means comparing all four by hand. Callers should be able to read a cid by role, set a cid by role, and ask which roles hold a given cid or are still unset. The existing accessors and the uploaded JSON must stay as they are.

The Biz holder is a flat bag of six strings, as its opening comment says, and each string is bound to a JSON key equal to its field name. Access goes one field at a time: getLoginUserCid returns loginUserCid, setLoginUserCid stores it, and the setters make no checks. That is a good fit for JSON binding, but it gives a caller no way to treat the related values as a group.

Four of the six do form a group. connectUserCid, coreCid, customCid and loginUserCid are the same kind of value and differ only in the role the cid plays in the trade. chainId and prodType are something else. Nothing in the holder expresses that split, so a caller whose data arrives as pairs of role and cid has to invent a role type and write the dispatch over the four fields. The reverse question, which roles one cid fills, is four string comparisons with null to think about in each.

I want the roles to be a type owned by the holder, because the holder is the only place that knows which fields are cids. A nested enum, CidRole, with one constant per cid field does this. On top of it go three operations: cidOf reads the value for a role, assignCid stores one, and rolesOf returns the set of roles that hold a given value.

Another option is to address the fields by their JSON key as a string. That would cover chainId and prodType too, but a misspelt key would only surface at run time, and it would mix values that are not cids into a question about cids. With an enum, a wrong role does not compile. A second option is to keep the four cids in a map and have the getters and setters go through it. I reject that because the JSONField annotations sit on the fields, so moving the storage puts the key binding at risk for no gain to callers.

The main constraint is the uploaded content. The holder is turned into JSON by the library that supplies JSONField, and that library probably finds properties by method name as well as by field. A new method that looks like a property could therefore become a seventh key in the upload. For that reason none of the three operations starts with get, set or is, and each takes at least one argument. I also state the reason in the class comment, since a later tidy-up might otherwise rename cidOf to something that looks more regular.

Reading and writing by role are two switches over the enum that touch the same fields the existing accessors use. There is no second copy of any value, so a cid stored through setLoginUserCid is what cidOf returns for LOGIN_USER, and a cid stored through assignCid is what getLoginUserCid returns. The two styles can be mixed freely on one object. I considered giving each constant its own read and write methods instead, but with four roles the switches are shorter and keep the field access inside the holder.

Take a holder where coreCid and loginUserCid are both "C-100", customCid is "C-200" and connectUserCid has never been set. Today, finding the roles of "C-100" means calling four getters and comparing each result. With the new operation, rolesOf("C-100") gives CORE and LOGIN_USER, rolesOf("C-200") gives CUSTOM alone, and rolesOf("C-300") gives an empty set. One cid filling two roles is exactly why the answer has to be a set and not a single role.

Null deserves a deliberate choice. The setters keep a null as null, so a null field is a normal state of the holder and not an error. I compare with Objects.equals, which treats two nulls as equal, and in the example above rolesOf(null) therefore gives CONNECT_USER. That answers which roles are still unset without a separate operation, and I document it on the method. assignCid follows the setters: it accepts a null cid and clears the role. An empty string is an ordinary value and is not counted as unset.

A null role is different, because there is no field it could mean. Switching on it throws a NullPointerException in both cidOf and assignCid, which I am content with. Both switches also end in a default that throws IllegalArgumentException. No present constant reaches it, but cidOf needs an end that does not fall through, and if someone later extends the enum and forgets a switch, the failure is loud instead of a silently lost cid.

The set is freshly built on every call from EnumSet.noneOf, so a caller may change it without affecting the holder, and iteration follows the order in which the constants are declared. It is a snapshot: a later assignment does not show up in a set returned earlier. With four roles, the cost of building it each time is negligible.

For existing callers nothing moves. The accessors keep their names, signatures and behaviour, the field annotations are left alone, and the request class itself needs no change beyond the imports. The comment at the top of the file describes what the holder offers, so it should mention access by role as well.

Tests should pin the mapping for each role in both directions, using four distinct values so that a crossed pair cannot pass unnoticed: assign by role and read through the plain getter, then set through the plain setter and read by role. They should cover the shared cid, the unknown cid and the null lookup from the example. The most valuable one serialises a filled holder and checks that the JSON has exactly the six known keys, since that guards the naming rule that the whole approach depends on.

@@ -1,6 +1,7 @@
 /*
  * Describes an unencrypted request whose nested Biz holder carries six string identifiers bound to
- * JSON keys equal to their field names. It is the only request type in this set whose method
+ * JSON keys equal to their field names. Its four cid values can also be read and set by role. It
+ * is the only request type in this set whose method
  * override answers GET; all the others here answer POST.
  */
 package com.icbc.api.request;
@@ -9,6 +10,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NfpwChainTradeInfoUploadRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -34,7 +39,8 @@
 
     /**
      * The JSONField names pin each key to the field name as written. The setters store values
-     * without checks, so a null value is kept as null.
+     * without checks, so a null value is kept as null. The methods that work with a CidRole avoid
+     * the get, set and is prefixes on purpose, so that they are not taken for JSON properties.
      */
     public static class NfpwChainTradeInfoUploadRequestV1Biz implements BizContent {
         @JSONField(name = "chainId")
@@ -52,6 +58,16 @@
          */
         @JSONField(name = "prodType")
         private String prodType;
+
+        /**
+         * Names the four cid fields. The role itself is never part of the uploaded content.
+         */
+        public enum CidRole {
+            CONNECT_USER,
+            CORE,
+            CUSTOM,
+            LOGIN_USER
+        }
 
         public String getChainId() {
             return this.chainId;
@@ -71,6 +87,34 @@
 
         public String getLoginUserCid() {
             return this.loginUserCid;
+        }
+
+        public String cidOf(CidRole role) {
+            switch (role) {
+                case CONNECT_USER:
+                    return this.connectUserCid;
+                case CORE:
+                    return this.coreCid;
+                case CUSTOM:
+                    return this.customCid;
+                case LOGIN_USER:
+                    return this.loginUserCid;
+                default:
+                    throw new IllegalArgumentException("Unknown cid role: " + role);
+            }
+        }
+
+        /**
+         * Returns every role that holds the given cid; null returns the roles that are unset.
+         */
+        public Set<CidRole> rolesOf(String cid) {
+            Set<CidRole> roles = EnumSet.noneOf(CidRole.class);
+            for (CidRole role : CidRole.values()) {
+                if (Objects.equals(cid, cidOf(role))) {
+                    roles.add(role);
+                }
+            }
+            return roles;
         }
 
         public String getProdType() {
@@ -97,6 +141,25 @@
             this.loginUserCid = loginUserCid;
         }
 
+        public void assignCid(CidRole role, String cid) {
+            switch (role) {
+                case CONNECT_USER:
+                    this.connectUserCid = cid;
+                    break;
+                case CORE:
+                    this.coreCid = cid;
+                    break;
+                case CUSTOM:
+                    this.customCid = cid;
+                    break;
+                case LOGIN_USER:
+                    this.loginUserCid = cid;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cid role: " + role);
+            }
+        }
+
         public void setProdType(String prodType) {
             this.prodType = prodType;
         }
